Every press of Next on the gateway hotspot page builds a fresh result handler, although the handler holds nothing specific to that attempt. Someone retrying a name or password creates the same object again each time. Submitting should do no repeated setup, while the dialog, failure message and result page behave exactly as they do today. The gain is small, but the send step should also become easier to read.

The send step in the click handler shows the loading dialog and then calls setApConfig with an anonymous CommonApiListener written in place. That expression is evaluated on each submission, so each press that gets this far allocates a new listener. Its two methods use only _mActivity, the GET_DATA tag, toResultFragment and the message passed to onFail. Neither the trimmed ssid nor the password is captured, so nothing in the object differs between one attempt and the next.

Because the listener has no per-request state, one instance can serve the whole life of the page. I make it a final field of the fragment, initialised with the same two callback bodies, and pass that field to setApConfig. I don't make it static: the callbacks need the fragment's own activity and its result navigation, and a static object would have to be handed both. Building it lazily would add a null check to the very path I want to keep short, for an object this cheap. ZTGatewayAddAPFragment looks for an existing instance of this page as well as constructing one, so a single fragment can plausibly see several submissions.

Take a user who sends "Home" with "abcd1234", gets onFail with the message "timeout", comes back and sends "Home" with "abcd12345", which succeeds. Today that creates two listeners; afterwards both calls receive the same one, created along with the fragment. What the user sees is identical: the first attempt dismisses the dialog, shows "timeout" and opens the result page with false, and the second dismisses the dialog and opens it with true. The saving is one small object per repeat press, so I expect no visible speed-up. The clearer benefit is that the click handler ends in a plain send.

Timing needs a little care. The field is initialised when the fragment is constructed, probably before any activity is attached, but _mActivity is read only inside the callbacks, so it is still resolved when the result arrives, just as now. A page that is opened and never submitted now creates one listener it does not use, which is a fair price. If two requests were ever outstanding together, they would share the object. That is harmless for these callbacks, though I still have to check that ZTGatewayHelper does not tell requests apart by listener identity.

The order inside each callback has to stay put: dismissal first, then the toast on failure, then navigation. The comments explaining that order move with the code. A test should submit twice on one fragment with a stubbed helper, check that both calls receive the same listener along with their own ssid and password, and then fire onFail and onSuccess to confirm the dismissal, the message and the flag given to the result page.

@@ -46,6 +46,28 @@
     private AppCompatCheckBox checkbox_eye;
     private TextView btn_next;
     private ButtonSkinWrapper buttonSkinWrapper;
+
+    /**
+     * Handles the outcome of every submission from this page. It keeps nothing about a single
+     * request, so one instance is reused instead of building a new one on each press of Next.
+     * Each branch dismisses the dialog before navigating, so no loading dialog is left over the
+     * result page.
+     */
+    private final CommonApiListener<Object> apConfigListener = new CommonApiListener<Object>() {
+        @Override
+        public void onSuccess(Object bean) {
+            DialogUtil.dismissDialog(_mActivity, GET_DATA);
+            toResultFragment(true);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            DialogUtil.dismissDialog(_mActivity, GET_DATA);
+            // The helper's message is shown as given before the failure page opens.
+            ToastUtil.show(msg);
+            toResultFragment(false);
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -114,23 +136,7 @@
                 return;
             }
             DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
-            // Each branch dismisses the dialog before navigating, so no loading dialog is left
-            // over the result page.
-            ZTGatewayHelper.getInstance().setApConfig(ssid, et_password.getText().toString(), new CommonApiListener<Object>() {
-                @Override
-                public void onSuccess(Object bean) {
-                    DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                    toResultFragment(true);
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                    // The helper's message is shown as given before the failure page opens.
-                    ToastUtil.show(msg);
-                    toResultFragment(false);
-                }
-            });
+            ZTGatewayHelper.getInstance().setApConfig(ssid, et_password.getText().toString(), apConfigListener);
         }
     }
 
